On a word's card the user can switch between the detail list and the dictionary list with the header tabs, but that choice is lost as soon as the fragment's view is built again. After a rotation, or on return to a card whose view was destroyed, the card goes back to the list that matches the record it was opened with. The card should come back on the list the user was reading, including after the system has recreated the fragment. A card opened for the first time should start as it does today.

At the end of `onCreateView` the starting list is picked from one value only, `vocabularyPro.dictionary_type`. A value of 0 leads to `showDetailAdapter()` and anything else leads to `showDictionaryAdapter()`. Those two methods set the adapter on `recyclerView` and call `notifyDataSetChanged()`, but they leave no trace of which list is now showing. The class has fields for the view, the two adapters and the records, and none for the user's choice. Every new view therefore starts from the passed record again, whatever the user tapped before.

Take a card opened with a record whose `dictionary_type` is 0. It starts on the detail list, and the user taps the Oxford tab, which shows the dictionary list. When the device is rotated, `onCreateView` runs again, reads 0 again and shows the detail list. With the new lines, `showDictionaryAdapter()` sets `showingDictionary` to true, the value travels through the saved state, and the new view starts on the dictionary list, provided that `dictionaryAdapter` exists. In the opposite case, a record of type 1 whose user has moved to the detail list, the card jumps back to the dictionary today and stays on the detail list afterwards.

I record the choice inside `showDetailAdapter()` and `showDictionaryAdapter()`, not in `onEnCn()` and `onOxford()`. The file's header comment says that the tabs of both adapters call the two show methods, so recording only in the tab callbacks could miss a switch. The show methods are the points where the adapter is actually set, so the field cannot disagree with them. The first automatic choice in `onCreateView` is recorded as well. That does no harm, because it equals the choice that the passed record would give again.

The field is a `Boolean?`, because there are three cases: the dictionary list, the detail list, and nothing shown yet. With a plain `Boolean` defaulting to false, a fresh card would look as if the user had chosen the detail list, and a card opened with a dictionary record could start wrongly. With null, a fresh card falls through to the `dictionary_type` test and starts exactly as it does now.

Two kinds of rebuild have to be covered. If only the view is destroyed and the fragment object survives, the field is enough. If the fragment itself is recreated, the value has to come from the `Bundle`, so `onSaveInstanceState` writes it whenever it is not null. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment can be asked to save its state again before its view is ever built. If the value were read only with the view, the second save would find null and the choice would be lost.

The remembered list may have no adapter in the rebuilt card, for example if the fragment was recreated and its record is no longer found. The comment on `showDetailAdapter()` says that a null adapter leaves the list empty, so blindly restoring the choice could replace a readable card with a blank one. The new condition therefore honours the choice only when the matching adapter is not null, and otherwise uses the type of the passed record. If that type has no adapter either, the list is empty, just as it is today.

Nothing changes for the code that creates the fragment. `VocabularyCardAdapter` builds it with the no-argument constructor, which stays, and both show methods keep their signatures. The saved key is private to the class. Whether a card paged far away and back keeps its list depends on whether the pager keeps the fragment or its saved state, which still has to be checked there.

A test should open a card with records of both types, switch lists, recreate the fragment and check which adapter the `RecyclerView` holds, in both directions. It should also check that a fresh card follows `dictionary_type`, and that a remembered choice without an adapter falls back to the passed record's type. One more case should recreate the fragment twice, with no view built in between, to pin down the restore in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's card by switching one RecyclerView between two adapters. onCreateView reads the
  * word from the "extra_vocabulary" argument and loads every active stored record with that key,
- * joined to its pronunciation row. It builds one adapter per dictionary type and shows the one
- * matching the passed record's type. Both adapters get this fragment as their listener, so their
- * header tabs call showDetailAdapter or showDictionaryAdapter to swap lists.
+ * joined to its pronunciation row. It builds one adapter per dictionary type and at first shows the
+ * one matching the passed record's type. Both adapters get this fragment as their listener, so
+ * their header tabs call showDetailAdapter or showDictionaryAdapter to swap lists. The list shown
+ * last is remembered and comes back when the view or the fragment is recreated.
  */
 package com.obnevio.everscan.ui.card
 
@@ -23,21 +24,42 @@
 
 class VocabularyCardDictionaryFragment : Fragment(),
     VocabularyCardDictionaryDetailAdapter.ActionListener, VocabularyCardDictionaryDetailAdapter.DictionaryListener {
+    companion object {
+        private const val STATE_SHOWING_DICTIONARY = "showing_dictionary"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var detailAdapter: VocabularyCardDetailAdapter? = null
     private var dictionaryAdapter: VocabularyCardDictionaryDetailAdapter? = null
     private var vocabularyList = ArrayList<VocabularyPro>()
+
+    // The list shown last: true for the dictionary rows, false for the detail rows, null until
+    // one of them has been shown.
+    private var showingDictionary: Boolean? = null
+
+    /**
+     * The last list is restored here and not in onCreateView, so that it is not lost when the
+     * state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DICTIONARY)) {
+            showingDictionary = savedInstanceState.getBoolean(STATE_SHOWING_DICTIONARY)
+        }
+    }
 
     /**
      * Setting the adapter rebinds the list from the top. When no record of this type was found,
      * the adapter is null and the list shows nothing.
      */
     override fun showDetailAdapter() {
+        showingDictionary = false
         recyclerView?.adapter = detailAdapter
         detailAdapter?.notifyDataSetChanged()
     }
 
     override fun showDictionaryAdapter() {
+        showingDictionary = true
         recyclerView?.adapter = dictionaryAdapter
         dictionaryAdapter?.notifyDataSetChanged()
     }
@@ -114,13 +136,24 @@
                 )
             }
         }
-        // The starting list follows the type of the record passed in, not the query results.
-        if (vocabularyPro.dictionary_type == 0) {
+        // The list shown last comes back as long as it has an adapter. Otherwise the starting list
+        // follows the type of the record passed in, not the query results.
+        val startWithDictionary = when {
+            showingDictionary == true && dictionaryAdapter != null -> true
+            showingDictionary == false && detailAdapter != null -> false
+            else -> vocabularyPro.dictionary_type != 0
+        }
+        if (startWithDictionary) {
+            showDictionaryAdapter()
+        } else {
             showDetailAdapter()
-        } else {
-            showDictionaryAdapter()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showingDictionary?.let { outState.putBoolean(STATE_SHOWING_DICTIONARY, it) }
     }
 
     override fun onDestroyView() {
